KMPThirdAdBanner does not cope with bindData being called again with a different ad. The icon overlay and the title and button margins set for a tall image stay when the next ad is square or wide. The earlier ad is never unregistered. If it still sends a click or show, the report carries the new ad's data, and its download events drive the new ad's button.

After a rebind, the overlay and margins should suit the new ad only, and the replaced ad should be unregistered. Its late clicks and shows must be reported with its own data, and its download events ignored. Rebinding the same ad must not unregister it.

bindData has nothing that limits it to one call per banner. It stores the template and the ad, shows the data, and then checks for empty fields. On a fresh banner that is enough. On a banner that already shows an ad, the second call overwrites the two fields, and nothing from the first ad is undone except its pending button restyle. There are two kinds of leftovers: view state from the first ad's shape, and listeners that the first ad still holds.

The view state comes from the branch for ratios below 1. It sets a foreground drawable on mBannerIcon and a 3dp top margin on the title, and its comment says that no other branch changes the title or button margin. The value therefore stays on the view until something writes it again, and a square or wide ad never does.

Take an ad of 720x1280 followed by one of 1280x720. The first ratio is 0.5625, so the overlay and the margins are applied. The second is about 1.78, so that branch is skipped. Under the present code the second banner keeps the foreground and the 3dp title margin of the first. With the restore in place, both go back to what the layout gave them before the second ratio is looked at, and the wide ad looks the same as it would in a newly created banner.

The listener problem is less visible and costs more, because it affects the figures. onAdClicked and onAdShow read mNativeAd, mAdTemplate and mDisplayType at the moment the event fires. Those fields describe whichever ad was bound last, not the ad whose registration received the listener. Suppose ad A has an ecpm of 500 and ad B has 80, and A's click arrives after B is bound. Today the report goes out with B's position, B's session and an ecpm of 80. Once the listener keeps its own ad, the same click is reported with A's position, A's session and 500.

The remedy for reports is to let each listener capture the values of its own bind. showThirdData receives the template and the ad, and the anonymous listeners close over them. The display type needs one extra step: mDisplayType is a mutable property, so capturing the banner would still read the later value. Copying it into a local just before registration fixes it for that ad.

I considered dropping every late event from a replaced ad, which would be simpler to state. For clicks and shows that seems wrong, because the event did happen and belongs to a real ad, so discarding it would lose a report that can be made correctly. Download events are different. They only move the button, and the button now belongs to another ad, so a progress value from the old one would be misleading. Those are the events I ignore, by comparing the captured ad with mNativeAd by reference.

The click and show callbacks each build the same report parameters in full, with the same source, position, ecpm, size, display type and discount. Both copies would need the same switch from fields to captured values, and a later change could easily reach only one of them. Building the parameters in one private function that takes the template, the ad and the display type removes that risk. The order within each callback stays the same: the KCLogReporter call first, then the AdThirdReportManager one. The fallbacks of 0, an empty string and 0L stay as well.

Correct attribution does not excuse leaving the old ad registered, since the same views would then be tied to two ads. bindData should therefore call unregisterView on the ad it replaces. I assign the new ad to mNativeAd before making that call, so if the old ad sends a download event while it is being unregistered, the reference check already rejects it. The new registration comes only afterwards, inside showThirdData.

Binding the same object again needs care. Unregistering it and registering it at once may not be safe for every ad implementation, and I have no reason to start doing that. The comparison is by reference, so a repeated bind of one ad skips the unregistration and its download events still pass. A first bind has no previous ad, so the safe call does nothing there.

For the defaults, I read the two margins and the icon foreground while the banner is being constructed, before any bind can change them. Writing a margin of 0 and a null foreground instead would be shorter, but it would assume what the layout contains, and it could shift even the first square or wide ad. Reading the foreground needs the same API 23 check that the tall branch relies on, so older devices simply keep null and skip the write.

The restore runs immediately before the branch is chosen, for every shape. A tall ad then sets its own values over the defaults, so a tall ad followed by another tall ad ends where it does today. I prefer this to resetting the values in the square and wide branches, because a branch that forgets to reset is exactly how the present fault arises. The comment in the tall branch should say that the next bind undoes its work, so the link between the two places is clear.

I leave the button's colour alone. showThirdData concerns itself with the delayed restyle separately, and which look the button should return to is a question of its own. Whether showData on the button clears a half-filled progress from the previous ad still has to be checked. If it does not, that belongs in the button rather than here.

The presenter creates a banner and calls bindData with a template and an ad, and that call keeps its signature. A first bind gives the same look, registration and reports as before. The one new effect that an ad object can notice is the unregisterView call when another ad replaces it. If that call throws, bindData stops there, so an ad implementation that cannot be unregistered cleanly would show up at that point.

Tests should use fake ads that keep the listeners they receive. One should bind a tall ad and then a wide one, and compare the margins and foreground with those of a new banner. Another should bind A and then B, fire A's click and show, and expect A's position, ecpm and "4:5" in the parameters. A third should send a download progress from A and see the button untouched, then send one from B and see it arrive. The last should count unregisterView calls: one on A after B is bound, and none when A is bound twice.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -70,8 +71,8 @@
      */
     private val mCovertViews = mutableListOf<View>()
     /**
-     * Stays null until bindData runs, so every use goes through a safe call. The listeners read it
-     * when an event fires, not when they are registered.
+     * Stays null until bindData runs. The listeners keep the ad they were registered for, and the
+     * download listener compares that ad with this field to see whether it is still the bound one.
      */
     private var mNativeAd: IBaseNativeAd? = null
     /**
@@ -79,6 +80,16 @@
      * display type in show and click reports.
      */
     private var mDisplayType: String? = null
+    /**
+     * The icon foreground and the two margins as the layout gives them, read before any bind can
+     * change them. View foreground exists only from API 23, so it stays null on older devices.
+     */
+    private val mDefaultIconForeground: Drawable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mBannerIcon.foreground else null
+    private val mDefaultTitleTopMargin =
+        (mBannerTitle.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    private val mDefaultButtonBottomMargin =
+        (mThirdBannerBtn.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
     /**
      * A single instance is needed so that removeUiThreadCallbacks can match and cancel the exact
      * post made by showThirdData.
@@ -114,7 +125,12 @@
         }
     }
 
-    private fun showThirdData(nativeAdData: NativeAdData) {
+    /**
+     * The template and ad are passed in, so that the listeners registered here keep the pair they
+     * belong to even after a later bind has replaced the fields.
+     */
+    private fun showThirdData(adTemplate: DetailInfo, nativeAd: IBaseNativeAd) {
+        val nativeAdData = nativeAd.getNativeAdData()
         mBannerTitle.text = nativeAdData.title
         mBannerAdContainer.visibility = View.VISIBLE
         // Restyles the button 10 seconds after the data is shown. Each call posts the same
@@ -128,6 +144,8 @@
         val nativeAdDataRatio = nativeAdData.imageWidth / nativeAdData.imageHeight.toFloat()
         val iconWidth: Int
         val iconHeight: Int
+        // An earlier bind may have left the tall-image overlay and margins behind.
+        restoreLayoutDefaults()
         // The "1:1" branch needs exactly equal sides: 500x501 gives a ratio just under 1 and takes
         // the "4:5" branch.
         when {
@@ -145,6 +163,7 @@
                         resources.getDrawable(R.drawable.banner_icon_small_bg)
                 }
                 // Only this branch changes the title top margin and the button bottom margin.
+                // The next bind restores both, and the foreground, before it picks its own branch.
                 val titleLayoutParams = mBannerTitle.layoutParams as ViewGroup.MarginLayoutParams
                 titleLayoutParams.topMargin = ViewUtils.dip2px(context, 3f)
                 mBannerTitle.layoutParams = titleLayoutParams
@@ -209,73 +228,41 @@
         mCovertViews.add(mThirdBannerBtn)
         mCovertViews.add(mBannerIcon)
 
+        // The next bind overwrites mDisplayType, but reports for this ad need the value set above.
+        val displayType = mDisplayType
+
         // rootView is cast to ViewGroup, which throws if the banner's root is any other view type.
         // The same list serves as click views and creative views.
         showThirdUnionFeedAd(
             rootView as ViewGroup, mCovertViews, mCovertViews,
             object : INativeAdInteractionListener {
-                // The ad data and tube are read when the click fires. A missing tube gives an
+                // The ad and template are those of this bind, so a click that arrives after a
+                // rebind is still reported for the ad it belongs to. A missing tube gives an
                 // empty tubeId, and missing ad fields fall back to 0, "" or 0L.
                 override fun onAdClicked() {
-                    val adNativeAdData = mNativeAd?.getNativeAdData()
-                    val tubeInfo = mAdTemplate?.tubeInfo
-                    val tubeId = if (tubeInfo != null) tubeInfo.tubeId else ""
                     KCLogReporter.reportBannerClick(
-                        adNativeAdData?.adType ?: 0,
-                        tubeId,
+                        nativeAd.getNativeAdData().adType ?: 0,
+                        tubeIdOf(adTemplate),
                         0
                     )
-
-                    // The parameters built here match onAdShow, so click and show reports for the
-                    // same ad carry the same source, position, ecpm and display type.
-                    val params =
-                        AdThirdReportManager.AdReportParamsBuilder(
-                            ThirdAdHelper.getAdSource(
-                                adNativeAdData?.adType ?: 0
-                            ),
-                            mNativeAd?.adScene?.posId ?: "",
-                            adNativeAdData?.ecpm ?: 0L
-                        )
-                            .sessionId(adNativeAdData?.sessionId)
-                            .tubeId(tubeId)
-                            .width(adNativeAdData?.imageWidth)
-                            .height(adNativeAdData?.imageHeight)
-                            .displayType(mDisplayType)
-                            .setRequestExternalAdvertisingId(adNativeAdData?.requestId)
-                            .build()
-                            .setDiscountFactor(mNativeAd?.adScene?.bidDiscount)
-                    AdThirdReportManager.reportAdClickEvent(params)
+                    AdThirdReportManager.reportAdClickEvent(
+                        buildReportParams(adTemplate, nativeAd, displayType)
+                    )
                 }
 
                 // Sends the banner show event first and then the third-party show event, using the
                 // same defaults as onAdClicked for missing data.
                 override fun onAdShow() {
-                    val adNativeAdData = mNativeAd?.getNativeAdData()
-                    val tubeInfo = mAdTemplate?.tubeInfo
-                    val tubeId = if (tubeInfo != null) tubeInfo.tubeId else ""
+                    val adNativeAdData = nativeAd.getNativeAdData()
                     KCLogReporter.reportBannerShow(
-                        adNativeAdData?.adType ?: 0,
+                        adNativeAdData.adType ?: 0,
                         0,
                         0,
-                        adNativeAdData?.ecpm ?: 0L
+                        adNativeAdData.ecpm ?: 0L
                     )
-                    val params =
-                        AdThirdReportManager.AdReportParamsBuilder(
-                            ThirdAdHelper.getAdSource(
-                                adNativeAdData?.adType ?: 0
-                            ),
-                            mNativeAd?.adScene?.posId ?: "",
-                            adNativeAdData?.ecpm ?: 0L
-                        )
-                            .sessionId(adNativeAdData?.sessionId)
-                            .tubeId(tubeId)
-                            .width(adNativeAdData?.imageWidth)
-                            .height(adNativeAdData?.imageHeight)
-                            .displayType(mDisplayType)
-                            .setRequestExternalAdvertisingId(adNativeAdData?.requestId)
-                            .build()
-                            .setDiscountFactor(mNativeAd?.adScene?.bidDiscount)
-                    AdThirdReportManager.reportAdShowEvent(params)
+                    AdThirdReportManager.reportAdShowEvent(
+                        buildReportParams(adTemplate, nativeAd, displayType)
+                    )
                 }
 
                 // Errors from the ad SDK are ignored here, so no report is sent for them.
@@ -283,36 +270,93 @@
                 }
             },
             object : INativeAdDownloadListener {
-                // Each download event is passed straight to the button's own download listener,
-                // which updates the button's progress and state.
+                // Each download event of the bound ad is passed to the button's own download
+                // listener, which updates the button's progress and state. Events of an ad that a
+                // later bind has replaced are dropped, because the button no longer belongs to it.
                 override fun onDownloadFinished() {
-                    mThirdBannerBtn.appDownloadListener.onDownloadFinished()
+                    runIfBound(nativeAd) { mThirdBannerBtn.appDownloadListener.onDownloadFinished() }
                 }
 
                 override fun onDownloadFailed() {
-                    mThirdBannerBtn.appDownloadListener.onDownloadFailed()
+                    runIfBound(nativeAd) { mThirdBannerBtn.appDownloadListener.onDownloadFailed() }
                 }
 
                 override fun onDownloadStarted() {
-                    mThirdBannerBtn.appDownloadListener.onDownloadStarted()
+                    runIfBound(nativeAd) { mThirdBannerBtn.appDownloadListener.onDownloadStarted() }
                 }
 
                 override fun onDownloadPaused(progress: Int) {
-                    mThirdBannerBtn.appDownloadListener.onDownloadPaused(progress)
+                    runIfBound(nativeAd) {
+                        mThirdBannerBtn.appDownloadListener.onDownloadPaused(progress)
+                    }
                 }
 
                 override fun onDownloadProgress(progress: Int) {
-                    mThirdBannerBtn.appDownloadListener.onDownloadProgress(progress)
+                    runIfBound(nativeAd) {
+                        mThirdBannerBtn.appDownloadListener.onDownloadProgress(progress)
+                    }
                 }
 
                 override fun onInstalled() {
-                    mThirdBannerBtn.appDownloadListener.onInstalled()
+                    runIfBound(nativeAd) { mThirdBannerBtn.appDownloadListener.onInstalled() }
                 }
 
                 override fun onIdle() {
-                    mThirdBannerBtn.appDownloadListener.onIdle()
+                    runIfBound(nativeAd) { mThirdBannerBtn.appDownloadListener.onIdle() }
                 }
             })
+    }
+
+    /**
+     * Puts back the icon foreground and the margins that only a tall image changes, so each bind
+     * starts from the values of the layout.
+     */
+    private fun restoreLayoutDefaults() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mBannerIcon.foreground = mDefaultIconForeground
+        }
+        val titleLayoutParams = mBannerTitle.layoutParams as ViewGroup.MarginLayoutParams
+        titleLayoutParams.topMargin = mDefaultTitleTopMargin
+        mBannerTitle.layoutParams = titleLayoutParams
+        val buttonLayoutParams = mThirdBannerBtn.layoutParams as ViewGroup.MarginLayoutParams
+        buttonLayoutParams.bottomMargin = mDefaultButtonBottomMargin
+        mThirdBannerBtn.layoutParams = buttonLayoutParams
+    }
+
+    /**
+     * Runs the action only while the given ad is the one bound to this banner.
+     */
+    private inline fun runIfBound(nativeAd: IBaseNativeAd, action: () -> Unit) {
+        if (mNativeAd === nativeAd) {
+            action()
+        }
+    }
+
+    private fun tubeIdOf(adTemplate: DetailInfo) =
+        adTemplate.tubeInfo.let { if (it != null) it.tubeId else "" }
+
+    /**
+     * Click and show reports are both built here, so for the same ad they carry the same source,
+     * position, ecpm and display type.
+     */
+    private fun buildReportParams(
+        adTemplate: DetailInfo,
+        nativeAd: IBaseNativeAd,
+        displayType: String?
+    ) = nativeAd.getNativeAdData().let {
+        AdThirdReportManager.AdReportParamsBuilder(
+            ThirdAdHelper.getAdSource(it.adType ?: 0),
+            nativeAd.adScene?.posId ?: "",
+            it.ecpm ?: 0L
+        )
+            .sessionId(it.sessionId)
+            .tubeId(tubeIdOf(adTemplate))
+            .width(it.imageWidth)
+            .height(it.imageHeight)
+            .displayType(displayType)
+            .setRequestExternalAdvertisingId(it.requestId)
+            .build()
+            .setDiscountFactor(nativeAd.adScene?.bidDiscount)
     }
 
     /**
@@ -377,13 +421,20 @@
     }
 
     /**
-     * Both fields are set before showThirdData, because registration needs mNativeAd and the
-     * callbacks read mAdTemplate. The missing-field check runs after the data is shown.
+     * Both fields are set before showThirdData, because registration needs mNativeAd. An ad that
+     * is replaced by a different one is unregistered first. The missing-field check runs after the
+     * data is shown.
      */
     fun bindData(adTemplate: DetailInfo, nativeAd: IBaseNativeAd) {
+        val previousAd = mNativeAd
         mAdTemplate = adTemplate
         mNativeAd = nativeAd
-        showThirdData(nativeAd.getNativeAdData())
+        // mNativeAd already holds the new ad here, so download events that the old ad sends while
+        // it is being unregistered no longer reach the button.
+        if (previousAd !== nativeAd) {
+            previousAd?.unregisterView()
+        }
+        showThirdData(adTemplate, nativeAd)
         logBannerInfoErrorIfNeed(nativeAd.getNativeAdData())
     }
 
